On the second step of replacing the super admin, submitting a valid verification code hands the role over immediately. Nothing asks the user first, although success clears their stored session and sends them back to log in. A single stray tap is enough. Please ask for confirmation once the code passes its check and before anything is sent, saying that they will stop being super admin and must log in again. Cancelling must send nothing and leave the screen as it was. An invalid code should still show its message straight away, without the question.

The submit path in checkAndPost goes from validation straight to the network. When validationMessage is null or its status is true, the method builds an AdminSwitchUseCaseHandlerWrapper, puts the target employee's id and form.verification into the request, shows progress and executes. No point lies between the check passing and the request leaving where the user can change their mind.

That matters because of what the success callback does. It sets mSwitchSucceed, tells the delegate, and then calls clearUserAndStopServices. The person who submits therefore loses the session on this device as well as the role. The user cannot take that back from here, and the only warning at the moment is a toast that arrives after the fact.

The right place for the question is between the check and the request. Asking before validation would make someone agree to a serious step only to learn that the code is unacceptable. With the question after the check, the else branch keeps its role: a failed check shows its message through StyleHelper.showToast and no dialog appears. Every confirmation the user gives then leads to a real request.

Take an employee whose id is "42" and an entered code of "123456" that the checker accepts. Under the present lines, checkAndPost builds the request from "42" and "123456" and executes it in the same call. Under the new lines the same call ends with a dialog on screen and nothing sent. Choosing 确定 sends the request with those same two values; choosing 取消 closes the dialog and sends nothing.

Now take a code the checker rejects, so that validationMessage is non-null and getStatus() is false. Today the else branch toasts validationMessage.getMessage() and stops. The new lines give exactly that result, because confirmAdminSwitch is only called from the passing branch. A user correcting a mistyped code sees no extra step until the code is acceptable.

I split the work into three methods. checkAndPost keeps its name and its check but hands over to confirmAdminSwitch, and the request moves whole into postAdminSwitch. Keeping the name means whatever already calls checkAndPost, most likely the screen's submit action, needs no change. Its name alone now promises slightly more than it does directly, so I give it a short comment saying where the request goes out.

A smaller alternative is a flag on checkAndPost that says whether the user has confirmed, with the dialog calling it a second time. That would read the form and validate it twice for one submit, and the two readings could in principle differ. Passing the already checked RequestForm through the dialog avoids this: what was validated is what gets posted. I pass the form object instead of the bare code, since that type is already named in the method.

For the dialog I use the platform's android.app.AlertDialog, which needs two imports and no new dependency. StyleHelper may have a dialog helper of its own, but I only know its progress and toast calls from these lines, so I do not lean on one. The title repeats the wording the toasts already use, 更换超级管理员, and the message states both consequences: the role is given up and a new login is needed.

The message does not name the target employee. The only accessor this code uses on EmployeeModel is getId(), and a raw id would mean little to a person. The delegate probably shows the employee on the screen behind the dialog anyway. Adding the name later would be a change to the message only, once the right accessor has been checked.

A dialog has a lifetime of its own, so it needs a field. If the view is destroyed while the question is open, an undismissed dialog leaks its window and offers a button for a screen that is gone. onDestroyView therefore dismisses mSwitchConfirmDialog and nulls it, next to the place where the verification-code wrapper is unbound and nulled in the same way. The cost is that recreating the view drops the question, and the user submits again. For an irreversible step that is the safe side to fall on.

Button clicks on an AlertDialog are delivered as messages, so one can arrive slightly late or twice. The listener compares the dialog it receives with the field and clears the field before it posts. A repeated click then finds null and sends nothing, and so does a click that arrives after onDestroyView. Without that comparison, postAdminSwitch could reach showProgress with no context, or two handover requests could go out from one decision.

Two submits in quick succession could also stack two questions. confirmAdminSwitch returns early when the stored dialog is still showing, so only one is ever open. After a cancel the field still points to the dismissed dialog, but isShowing() is false, so the next submit builds a fresh one with the newly checked form. After a confirmation the field is null, so a failed request can be retried through the same path, and the question is asked again.

The request itself keeps its behaviour. The wrapper is still built anew each time from the same executors and repo, progress starts only when the request goes out, and both callbacks keep their guard on getViewDelegate(), their toasts and their order. Two comments have to follow the move: the one on mEmployeeModel named checkAndPost as the reader of its id, and the class description spoke of submitting without confirming.

A test should pin down that an accepted code opens the question and executes nothing, that 确定 executes exactly one request with the employee's id and the entered code, and that 取消 or the back key executes none. It should also check that a rejected code gives only the validation toast, and that destroying the view with the question open closes it without a request. A second submit after cancelling should ask again, which covers the stale reference in the field.

@@ -1,7 +1,7 @@
 /*
  * Drives the second step of handing the admin role to another employee. It reads the chosen
  * EmployeeModel from its arguments and shows it beside the current user's profile. The user
- * requests a verification code, then submits that code with the target employee's id. Both
+ * requests a verification code, then confirms and submits it with the target employee's id. Both
  * requests run through use-case wrappers built from ApplicationModule's executors and user repo,
  * and their callbacks touch the UI only while a context or view delegate still exists. After a
  * successful switch, the stored user is cleared and mSwitchSucceed sends back and home-up to the
@@ -9,6 +9,8 @@
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -39,10 +41,15 @@
     private static final String KEY_EMP = "key_emp";
 
     /**
-     * The employee who is to become the new admin; checkAndPost reads its id, so the arguments
+     * The employee who is to become the new admin; postAdminSwitch reads its id, so the arguments
      * must carry it.
      */
     private EmployeeModel mEmployeeModel;
+    /**
+     * The question asked before the switch is sent; onDestroyView dismisses it so that it cannot
+     * outlive the view.
+     */
+    private AlertDialog mSwitchConfirmDialog;
     /**
      * Set only in the admin-switch success callback; from then on, back and home-up go to the
      * authenticator screen instead of their default behaviour.
@@ -126,6 +133,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSwitchConfirmDialog != null) {
+            mSwitchConfirmDialog.dismiss();
+            mSwitchConfirmDialog = null;
+        }
         // Unbinding and nulling the verification-code wrapper makes sendVerification build a fresh
         // one if the view is created again.
         if (mUserVerificationCodeHandlerWrapper != null) {
@@ -247,6 +258,10 @@
      * Created on the first submit and reused for later checks.
      */
     private AuthenticatorChecker mAuthenticatorChecker;
+    /**
+     * Checks the entered code and then asks for confirmation; the request itself goes out from
+     * postAdminSwitch once the user agrees.
+     */
     private void checkAndPost() {
 
         // The delegate supplies the entered verification code; only that field is validated and
@@ -261,45 +276,74 @@
         // A null validation message counts as a pass, as does one whose status is true. Any other
         // result shows its message and sends nothing.
         if (validationMessage == null || validationMessage.getStatus()) {
-            // Unlike the verification wrapper, this one is built anew on each submit and is held
-            // by no field.
-            AdminSwitchUseCaseHandlerWrapper handlerWrapper = new AdminSwitchUseCaseHandlerWrapper(
-                    ApplicationModule.provideThreadExecutor(), ApplicationModule.providePostExecutionThread(),
-                    (UserRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.USER));
-            // The request carries the target employee's id together with the entered code.
-            final String targetEmployeeId = mEmployeeModel.getId();
-            final AdminSwitchUseCaseHandlerWrapper.RequestValues requestValues = new AdminSwitchUseCaseHandlerWrapper.
-                    RequestValues(targetEmployeeId, form.verification);
-            StyleHelper.showProgress(getContext(), false);
-            handlerWrapper.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD,
-                    new UseCaseHandlerWrapper.DataLoadCallback<AdminSwitchUseCaseHandlerWrapper.RequestValues, AdminSwitchUseCaseHandlerWrapper.ResponseValue>() {
-                        @Override
-                        public void onLoadSucceed(AdminSwitchUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, AdminSwitchUseCaseHandlerWrapper.ResponseValue data) {
-                            if (getViewDelegate() != null) {
-                                StyleHelper.hideProgress(getContext());
-                                StyleHelper.showToast(getContext(), "更换超级管理员成功");
-                                // The flag is set before the user is cleared, so back and home-up
-                                // already redirect by the time the session is gone.
-                                mSwitchSucceed = true;
-                                getViewDelegate().setAdminSwitchSucceed();
-
-                                // Clears the stored user and stops its services through the
-                                // application context, which leaves the authenticator screen as
-                                // the only way forward.
-                                AppManager.getInstance().clearUserAndStopServices(getContext().getApplicationContext());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(AdminSwitchUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                            if (getViewDelegate() != null) {
-                                StyleHelper.hideProgress(getContext());
-                                StyleHelper.showToast(getContext(), "更换超级管理员失败：" + e.getDisplayMessage());
-                            }
-                        }
-                    });
+            confirmAdminSwitch(form);
         } else {
             StyleHelper.showToast(getContext(), validationMessage.getMessage());
         }
     }
+
+    private void confirmAdminSwitch(final AdminSwitchDelegateStep2.RequestForm form) {
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            return;
+        }
+        mSwitchConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("更换超级管理员")
+                .setMessage("更换成功后，您将不再是超级管理员，并且需要重新登录。确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Clearing the field first means a repeated click, or one delivered after
+                        // onDestroyView, sends nothing.
+                        if (dialog == mSwitchConfirmDialog) {
+                            mSwitchConfirmDialog = null;
+                            postAdminSwitch(form);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the switch request with the form that was checked before the user confirmed.
+     */
+    private void postAdminSwitch(final AdminSwitchDelegateStep2.RequestForm form) {
+        // Unlike the verification wrapper, this one is built anew on each submit and is held
+        // by no field.
+        AdminSwitchUseCaseHandlerWrapper handlerWrapper = new AdminSwitchUseCaseHandlerWrapper(
+                ApplicationModule.provideThreadExecutor(), ApplicationModule.providePostExecutionThread(),
+                (UserRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.USER));
+        // The request carries the target employee's id together with the entered code.
+        final String targetEmployeeId = mEmployeeModel.getId();
+        final AdminSwitchUseCaseHandlerWrapper.RequestValues requestValues = new AdminSwitchUseCaseHandlerWrapper.
+                RequestValues(targetEmployeeId, form.verification);
+        StyleHelper.showProgress(getContext(), false);
+        handlerWrapper.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD,
+                new UseCaseHandlerWrapper.DataLoadCallback<AdminSwitchUseCaseHandlerWrapper.RequestValues, AdminSwitchUseCaseHandlerWrapper.ResponseValue>() {
+                    @Override
+                    public void onLoadSucceed(AdminSwitchUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, AdminSwitchUseCaseHandlerWrapper.ResponseValue data) {
+                        if (getViewDelegate() != null) {
+                            StyleHelper.hideProgress(getContext());
+                            StyleHelper.showToast(getContext(), "更换超级管理员成功");
+                            // The flag is set before the user is cleared, so back and home-up
+                            // already redirect by the time the session is gone.
+                            mSwitchSucceed = true;
+                            getViewDelegate().setAdminSwitchSucceed();
+
+                            // Clears the stored user and stops its services through the
+                            // application context, which leaves the authenticator screen as
+                            // the only way forward.
+                            AppManager.getInstance().clearUserAndStopServices(getContext().getApplicationContext());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(AdminSwitchUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                        if (getViewDelegate() != null) {
+                            StyleHelper.hideProgress(getContext());
+                            StyleHelper.showToast(getContext(), "更换超级管理员失败：" + e.getDisplayMessage());
+                        }
+                    }
+                });
+    }
 }
